When the screen is opened with a param_type that matches no KPI tab, no tab button is checked, so the header shows nothing selected. Unknown values should open the first tab with its button checked. A valid value should always open its own page.

Today setupViewPager installs the adapter and then walks the definitions list. When a definition's id equals pageType, it checks the radio button for that index. Nothing else happens. If param_type carries an id that is not in the list, no button is checked at all. The pager then sits on page 0 while the radio group shows no selection. Even on a match, the pager only moves if the check listener from initListener is already on rg_article_tab. The loop never calls setCurrentItem itself, so the starting page depends on the order in which the base class calls initData and initListener. That order is probably fixed elsewhere, but this method should not rely on it.

I want the loop only to find the position. It starts at 0 and stops at the first id that equals pageType. After the loop, the method selects that position once. It checks the matching radio button and also moves the pager directly with setCurrentItem(selected, false), so the first page appears without an animation. I keep the existing mapping of index 0 to rb_article_enterprise and index 1 or more to rb_article_platform. I do not build a new lookup from ids to buttons, because the check listener already maps the two buttons to pages 0 and 1 in list order. Calling setCurrentItem and then check is harmless: once the listener runs, it asks for the same page again.

Two examples. With param_type 2, the current code checks rb_article_platform. The new code does the same and also puts the pager on page 1. With param_type 5, the current code checks nothing and the header has no selection. The new code falls back to index 0, checks rb_article_enterprise and shows page 0. Using break means the first match wins where the current loop lets the last one win. The ids are 1 and 2, so this only matters if duplicate ids are ever added.

The field comment on pageType has to say what an unknown value now does. A test should launch with param_type 2, 1 and an unknown value. It should check that the checked radio id and the pager's current item agree each time.

@@ -43,7 +43,7 @@
     private final DebouncedClickListener backClickListener;
     /**
      * Starts at 1 from the constructor, so the first tab is targeted unless the arguments carry
-     * another param_type.
+     * another param_type; a value matching no definition id also falls back to the first tab.
      */
     private int pageType;
 
@@ -100,23 +100,30 @@
                 return ((LiveDefinition) KpiSettingTabActivity.access$getDefinitions$p(KpiSettingTabActivity.this).get(position)).getName();
             }
         });
-        // Finds the definition whose id equals pageType and checks the radio button for its
-        // position; for example, pageType 2 sits at index 1 and checks rb_article_platform, while
-        // a pageType matching no id checks nothing.
+        // Finds the position of the definition whose id equals pageType; a pageType matching no
+        // id falls back to the first tab. For example, pageType 2 sits at index 1 and selects
+        // rb_article_platform, while pageType 5 selects rb_article_enterprise.
+        int selected = 0;
         int index = 0;
         Iterator<LiveDefinition> iterator = this.definitions.iterator();
 
         while (iterator.hasNext()) {
             LiveDefinition definition = iterator.next();
             if (definition.getId() == this.pageType) {
-                RadioGroup rg_article_tab = (RadioGroup) this._$_findCachedViewById(R.id.rg_article_tab);
-                // With only two radio buttons, any index of 1 or more maps to the second one.
-                rg_article_tab.check(index >= 1 ?
-                        R.id.rb_article_platform :
-                        R.id.rb_article_enterprise);
+                selected = index;
+                break;
             }
             index++;
         }
+
+        // The pager is moved directly as well, so the starting page does not depend on the
+        // check listener already being registered.
+        vp_pager.setCurrentItem(selected, false);
+        RadioGroup rg_article_tab = (RadioGroup) this._$_findCachedViewById(R.id.rg_article_tab);
+        // With only two radio buttons, any index of 1 or more maps to the second one.
+        rg_article_tab.check(selected >= 1 ?
+                R.id.rb_article_platform :
+                R.id.rb_article_enterprise);
 
     }
 
